The checkpost payment record accepts any load weight and seat capacity, including negative numbers, and keeps them silently. A negative `ld_wt` or `seat_cap` cannot describe a real vehicle. If one slips in from a bad form value or a sign mistake, it travels on into whatever fee or tax handling reads this record, and the error only shows up much later.

Constructing the record, or calling the two setters, with a negative value should fail at once with a clear message naming the field. Null and zero must stay allowed, because callers rely on them today.

Today the constructor copies `ld_wt` and `seat_cap` straight into their fields. The comment beside those two assignments says so plainly: zero, negative or null values are kept as given. `setLd_wt` carries the same remark, that there is no range check, and `setSeat_cap` is a bare assignment. The top-of-file comment ends by saying no method validates anything. So a record can carry a seat capacity of -3 or a load of -500, and every getter hands that back as if it were real data.

These two numbers are the only quantities in the record that describe the physical vehicle. A checkpost payment presumably depends on them, for example a per-seat or per-weight charge. A negative value there is not a matter of format. It is simply wrong, and the record is the earliest point where it can be caught. The constructor is called from the checkpost flow with values read from elsewhere, probably a database row or a request. A sign error upstream would currently pass through unnoticed.

I want a negative value refused with an `IllegalArgumentException` that names the field and shows the value. I also want zero and null to keep working exactly as they do now. Null has to pass because the constructor's javadoc promises that every argument, Integers included, may be null, and callers may well rely on that. Zero has to pass too. A goods vehicle may legitimately report no seats, and a passenger vehicle may report no load weight.

The check belongs in one private static helper that takes the field name and the value and returns the value unchanged. The constructor and both setters can then assign its result directly. That keeps each of the three call sites to a single line and guarantees the three paths apply the same rule with the same message wording. I considered writing the `if` inline three times, but the message text would drift. I also considered a check in the getters, but that would let bad data sit in the object and fail somewhere unrelated.

Making the fields private so the setters become the only route would close the remaining gap, since direct writes to the public `ld_wt` and `seat_cap` fields skip any check. But other code may read or write those fields by name, so changing their visibility is not compatible. I leave them public and describe the guarantee as applying to the constructor and setters only. The top comment is reworded to say exactly that. The old comments in the constructor and on `setLd_wt` become false and are rewritten. `setSeat_cap` gains a matching javadoc.

Take an example with `seat_cap` of -3. Under the present lines the constructor stores -3 and `getSeat_cap()` returns -3. Under the new lines the constructor throws `IllegalArgumentException` with the message "seat_cap must not be negative: -3", and no object is produced. With `ld_wt` of 0 and `seat_cap` of null, both versions store 0 and null and return them unchanged. Through a setter, calling `setLd_wt(-1)` on an existing record with `ld_wt` of 1200 now throws. Because the exception is raised before the assignment completes, the field still holds 1200.

In the constructor, earlier fields are already assigned when the check throws. That does not matter, because the half-built object never escapes the constructor. The comparison `value < 0` unboxes only after the null test, so a null argument cannot cause a `NullPointerException` inside the helper. The boundary is exact: 0 passes and -1 fails. No other field, message or ordering changes.

A test should construct the record with -1 for each of the two fields in turn and expect `IllegalArgumentException` with the field's name in the message. It should construct one with 0 and one with null and see them returned unchanged. It should also call each setter with a negative value on an existing record and confirm the previous value survives. Another test should confirm that the remaining 28 arguments are still stored exactly as passed, so the constructor's positional binding is unaffected.

@@ -4,7 +4,8 @@
  * each value can be read or replaced through its getter and setter, or directly through the public
  * field, since both reach the same storage. Several fields, such as CpMstPermitType, CpTaxDetails
  * and userslogin, are plain Strings rather than references to other objects, so the record holds
- * only text and numbers. No method validates or derives anything.
+ * only text and numbers. The constructor and the setters refuse a negative ld_wt or seat_cap; no
+ * other value is validated or derived, and writes straight to the public fields are not checked.
  */
 package com.obteza.goatransport.POJO;
 
@@ -29,10 +30,10 @@
         this.owcode = owcode;
         this.vc_code = vc_code;
         this.permit_id = permit_id;
-        // ld_wt and seat_cap are stored without any range check, so zero, negative or null values
-        // are kept as given.
-        this.ld_wt = ld_wt;
-        this.seat_cap = seat_cap;
+        // ld_wt and seat_cap may be null or zero, but a negative load or seat count cannot describe
+        // a vehicle, so it is refused with an IllegalArgumentException naming the field.
+        this.ld_wt = requireNonNegative("ld_wt", ld_wt);
+        this.seat_cap = requireNonNegative("seat_cap", seat_cap);
         this.rdtax_validity = rdtax_validity;
         this.op_date = op_date;
         this.op_repdate = op_repdate;
@@ -245,10 +246,11 @@
     }
 
     /**
-     * There is no range check, so zero, negative and null loads are all stored.
+     * Zero and null loads are stored as given; a negative load is refused with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setLd_wt(Integer ld_wt) {
-        this.ld_wt = ld_wt;
+        this.ld_wt = requireNonNegative("ld_wt", ld_wt);
     }
 
     public void setLoggedin_ip(String loggedin_ip) {
@@ -311,8 +313,23 @@
         this.roadtax_nq = roadtax_nq;
     }
 
+    /**
+     * Zero and null seat counts are stored as given; a negative count is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setSeat_cap(Integer seat_cap) {
-        this.seat_cap = seat_cap;
+        this.seat_cap = requireNonNegative("seat_cap", seat_cap);
+    }
+
+    /**
+     * Returns value unchanged unless it is negative. Null passes through, since callers may not
+     * know the load or seat count yet.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setState_cd(String state_cd) {
